Today a request sent to an audio cache helper can only end in its normal answer, or in the cancelled answer when the service happens to be destroyed. A client that no longer needs its queued loads or saves, for example after leaving a screen, has no way to drop them and must wait while they are all worked through. Clients need a way to tell a helper to cancel everything still waiting. Each dropped request should be answered as cancelled right away, and the request currently in progress should finish normally.

Each request that reaches `onStartCommand` is put into the `waiting` set and then handed to the `IntentService` queue. When the worker takes a request, `onHandleIntent` removes it from `waiting` and answers with whatever `handle` returns. The only other way out of `waiting` is `onDestroy`, which answers every leftover request with `cancelledAction`. So a cancelled answer already exists, and so does the bookkeeping that keeps each request to exactly one answer. What is missing is a way for a client to trigger that cancellation while the service is alive.

I want a start with a dedicated action that drains `waiting` the same way `onDestroy` does. I will move the loop out of `onDestroy` into a private helper that both places call. That keeps the synchronized block and the single-answer rule in one spot. The worker's `waiting.remove(request)` goes through the same synchronized set, so a request is answered either by the worker or by the cancellation, never by both. I considered giving the cancel start its own return path that skips `super.onStartCommand`. That would break the service's lifecycle: `IntentService` calls `stopSelf(startId)` only after handling a queued intent, so a cancel that arrives last would leave the service running, and in the foreground case its notification would stay up. Instead, the cancel intent still goes to `super`, but it is never added to `waiting`. When the worker reaches it, `waiting.remove` returns false, no answer is sent, and the stop bookkeeping proceeds normally. `startForeground` also still runs for a cancel start, which `startForegroundService` requires.

Some edge cases. The request the worker is handling at that moment was already removed from `waiting`, so it gets its normal answer. Requests started after the cancel are queued and handled as usual. A cancel sent to an idle service answers nothing and then lets the service stop. The cancelled answers echo each request's extras, exactly as they do today in `onDestroy`. The action string is new and namespaced under the package, so it should not collide with the actions requests carry today, though the callers' actions still need a check. The class comment and the `waiting` field comment need updating, since cancellation no longer happens only on destroy.

Example: a client starts A and then B, and sends a cancel while A is in `handle`. Under the present code the client cannot send a cancel at all, so B is handled later and answered with the action its `handle` returns. Under the new code, B is answered at once with `cancelledAction` and A gets its normal answer. The worker then dequeues B and the cancel intent and skips both, and the service stops.

A test should start a subclass with two requests, block the first inside `handle`, and send the cancel. It should then assert exactly one cancelled broadcast carrying the second request's extras, one normal broadcast for the first, and no second broadcast for either.

@@ -12,13 +12,17 @@
 /**
  * A helper service of the audio cache: it handles its requests one at a time and answers each with
  * exactly one broadcast that echoes the request's extras; a request still waiting when the service
- * is destroyed is answered with the cancelled action.
+ * is destroyed, or when a start with {@link #ACTION_CANCEL_WAITING} arrives, is answered with the
+ * cancelled action.
  */
 abstract class AudioCacheRequestService extends IntentService {
+    /** Action of a start that answers every request still waiting with the cancelled action. */
+    static final String ACTION_CANCEL_WAITING = "fr.norvivan.andalous.action.CANCEL_WAITING";
+
     private final String cancelledAction;
     /** Non-zero for a service started with startForegroundService. */
     private final int notificationId;
-    /** Requests the worker has not taken yet; onDestroy answers them cancelled. */
+    /** Requests the worker has not taken yet; cancelWaiting answers them cancelled. */
     private final Set<Intent> waiting = Collections.synchronizedSet(new HashSet<Intent>());
 
     AudioCacheRequestService(String name, String cancelledAction, int notificationId) {
@@ -40,8 +44,13 @@
                     .build());
         }
         if (intent != null) {
-            waiting.add(intent);
+            if (ACTION_CANCEL_WAITING.equals(intent.getAction())) {
+                cancelWaiting();
+            } else {
+                waiting.add(intent);
+            }
         }
+        // A cancel is queued too, unanswered, so the service still stops itself once it is through.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -55,6 +64,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWaiting();
+    }
+
+    /** Answers every request the worker has not taken yet with the cancelled action. */
+    private void cancelWaiting() {
         synchronized (waiting) {
             for (Intent request : waiting) {
                 reply(cancelledAction, request);
